When the Mechamaru face fails to appear or to come off, nothing explains why. Every failure in the per-tick head handling is swallowed. That covers a missing or throwing mode check, a face item absent from the registry, and unreadable stack tags or registry keys, and each one quietly becomes "do nothing" or "not ours". Anyone trying to work out why a player in Mechamaru mode has a bare head gets no signal. Each distinct failure should leave a warning in the log, with its cause, without flooding the log every tick.

tickHead runs for every player on every tick, and its body is wrapped in a catch of Throwable with an empty block. Below it, isMechamaru, isFaceStack and itemKey each catch Throwable and fall back to false or "". createFaceStack and createAirStack return null when the registry lookup yields nothing, and tickHead then simply skips setItemSlot. Every route to "the head slot was not touched" is therefore silent. The fallbacks themselves are reasonable, since a tick handler must not crash the game, but the missing signal is a real gap. A player in Mechamaru mode with an empty head might be there because the face item was never registered, because ExtraTechniqueHelper lacks a one-argument isMechamaruMode, or because a reflected method name failed to resolve. Today none of these can be told apart.

The fix is to report these causes and leave the fallback results exactly as they are. The question is where the reports go and how often. The file depends on nothing beyond the standard library and reflection, and I do not want to reach for a game logging library through yet more reflection. java.util.logging is in the standard library, and the mod loader probably bridges it into the normal game log. I will add one Logger named after the class.

Frequency matters more than the sink. Most of these failures are permanent. A missing method stays missing, and an unregistered item stays unregistered, so a plain warning inside tickHead would repeat on every tick for every player. I will keep a concurrent set of keys for problems already reported and log a problem only when its key is new. The key is built from a short location label, a detail text and, when there is one, the exception class and message. A concurrent set is needed because tickHead may be entered from more than one thread. Exception messages can carry varying text, so the set is capped at MAX_REPORTED entries. Once full, it stops logging instead of growing without bound. The size check and the add are not atomic, so a race could push it a few entries past the cap, which is harmless.

Most exceptions here come out of Method.invoke, so they arrive wrapped in InvocationTargetException, and a log entry that names only the wrapper says little. The helper unwraps one level when the wrapper has a cause. The log then shows what the game code actually threw, and that inner exception also becomes part of the deduplication key.

In isMechamaru I separate three cases that today collapse into false. The first is no matching method at all, which gets its own message. The second is a call that throws, or a missing class, which is logged with the exception. The third is a result that is not a Boolean, which is logged with the result's class name or "null". The return values stay the same: bool of the result, false otherwise. The Javadoc already says these cases give false, and I extend it to say each cause is logged once so it stays accurate.

In createFaceStack the null case gets a warning that also states whether init has completed, read from the volatile initialized flag. A lookup that misses before init points at ordering or a failed init. A miss after init points at the registration itself, and those call for quite different fixes. createAirStack gets a matching warning and is rewritten from a ternary into an if so it has somewhere to log. It still returns null on a miss and a new stack otherwise. The two methods sit a few lines apart, so I handle them together.

isFaceStack and itemKey get a warnOnce call in their catch blocks, and their fallbacks stay false and "". The catch in tickHead reports a "head slot update failed" warning with the cause. That catch covers the most opaque failures, such as the EquipmentSlot lookup or a NoSuchMethodException from invokeAny listing the names it tried. That exception text already joins the candidate names with "/", so the log will show, for example, that neither m_8061_ nor setItemSlot matched.

Here are two concrete cases. Suppose init never ran and the player is active. Today registryValue("jjc_white_daitengu_changer:mechamaru_face") returns null, createFaceStack returns null and the head stays empty with no trace, tick after tick. With the new lines the same null comes back and nothing is equipped. The first tick also logs "Mechamaru head (equip): jjc_white_daitengu_changer:mechamaru_face is not in the item registry; init has not completed", and later ticks add nothing. Now suppose ExtraTechniqueHelper cannot be loaded. Today isMechamaru returns false every tick. After the change it still returns false and logs a single "Mechamaru head (mode check): isMechamaruMode could not be called" warning carrying the ClassNotFoundException.

Callers notice nothing. init is untouched. tickHead keeps its signature and still returns normally for a null player, an active player and an inactive one, with the same slot contents as before. The only observable addition is log output. The helper must never throw itself, because it runs inside catch blocks whose whole point is to keep the tick alive. Logger.log with a null throwable is fine, and building the key only concatenates strings, so that holds.

A test should pin down that calling tickHead repeatedly in a failing setup produces exactly one log record for that failure. It could attach a handler to the class's logger and count records across several calls with the same player. It should also show that a null player logs nothing, since that path returns before any work, and that the equipped or cleared head stacks match what they were before the change.

@@ -9,14 +9,26 @@
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MechamaruHeadBootstrap {
     private static final String MODID = "jjc_white_daitengu_changer";
     private static final String ITEM_ID = MODID + ":mechamaru_face";
     private static final String FACE_TAG = "JJC_MECHA_FACE";
+    private static final Logger LOGGER = Logger.getLogger(MechamaruHeadBootstrap.class.getName());
+    /**
+     * Problems already logged. tickHead runs every tick, so each distinct failure is reported once,
+     * and at most MAX_REPORTED of them are remembered.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 32;
     /**
      * Set only after the last step, so an init that throws leaves it false and a later call starts
      * over. The synchronized init makes a second call return at once.
@@ -134,30 +146,40 @@
                 if (air != null)
                     invokeAny(player, new String[] { "m_8061_", "setItemSlot" }, head, air);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            warnOnce("tick", "head slot update failed", ex);
         }
     }
 
     /**
      * Calls the first public one-argument isMechamaruMode with a null receiver. A missing class or
-     * method, an exception or a non-Boolean result all give false.
+     * method, an exception or a non-Boolean result all give false, and each such cause is logged
+     * once.
      */
     private static boolean isMechamaru(Object player) {
         try {
             Class<?> h = Class.forName("net.mcreator.jujutsucraft.addon.ExtraTechniqueHelper");
             for (Method m : h.getMethods())
-                if (m.getName().equals("isMechamaruMode") && m.getParameterCount() == 1)
-                    return bool(m.invoke(null, player));
+                if (m.getName().equals("isMechamaruMode") && m.getParameterCount() == 1) {
+                    Object result = m.invoke(null, player);
+                    if (!(result instanceof Boolean))
+                        warnOnce("mode check", "isMechamaruMode returned " + (result == null ? "null" : result.getClass().getName()), null);
+                    return bool(result);
+                }
+            warnOnce("mode check", "no public one-argument isMechamaruMode found", null);
             return false;
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            warnOnce("mode check", "isMechamaruMode could not be called", ex);
             return false;
         }
     }
 
     private static Object createFaceStack() throws Exception {
         Object item = registryValue(ITEM_ID);
-        if (item == null)
+        if (item == null) {
+            warnOnce("equip", ITEM_ID + " is not in the item registry" + (initialized ? " although init completed" : "; init has not completed"), null);
             return null;
+        }
         Object stack = newStack(item);
         markFace(stack);
         return stack;
@@ -165,7 +187,11 @@
 
     private static Object createAirStack() throws Exception {
         Object air = registryValue("minecraft:air");
-        return air == null ? null : newStack(air);
+        if (air == null) {
+            warnOnce("clear", "minecraft:air is not in the item registry", null);
+            return null;
+        }
+        return newStack(air);
     }
 
     private static Object registryValue(String id) throws Exception {
@@ -198,7 +224,8 @@
             // Reads the tag without creating one, so an untagged stack is left as it is.
             Object tag = invokeAny(stack, new String[] { "m_41783_", "getTag" });
             return tag != null && bool(invokeAny(tag, new String[] { "m_128471_", "getBoolean" }, FACE_TAG));
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            warnOnce("tag check", "could not read the head stack tag", ex);
             return false;
         }
     }
@@ -213,7 +240,8 @@
             Object reg = Class.forName("net.minecraftforge.registries.ForgeRegistries").getField("ITEMS").get(null);
             Object key = invokeAny(reg, new String[] { "getKey" }, item);
             return key == null ? "" : String.valueOf(key);
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            warnOnce("item key", "could not resolve the head item's registry key", ex);
             return "";
         }
     }
@@ -256,4 +284,18 @@
         // Only a Boolean true gives true; null and every other type give false.
         return v instanceof Boolean b && b;
     }
+
+    /**
+     * Logs a warning the first time a given problem is seen. A reflective InvocationTargetException
+     * is unwrapped so the log shows the exception the game code threw. Never throws.
+     */
+    private static void warnOnce(String where, String detail, Throwable ex) {
+        Throwable cause = ex instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : ex;
+        String key = where + "|" + detail;
+        if (cause != null)
+            key += "|" + cause.getClass().getName() + ":" + cause.getMessage();
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key))
+            return;
+        LOGGER.log(Level.WARNING, "Mechamaru head (" + where + "): " + detail, cause);
+    }
 }
